A thread blocked in peek() can absorb the only wake-up sent by an insert, and peek() leaves the element in the queue. A thread blocked in remove() or removeAll() then stays asleep while the queue holds data. Every blocked reader should get to re-check the queue when something arrives.

Today insert() and insertFront() each end with a single notify(). That wakes one arbitrary thread waiting on the queue's monitor. Three methods wait there, peek(), remove() and removeAll(), and they do not respond to a wake-up in the same way. remove() and removeAll() take the element. peek() only reads buffer[head] and returns, leaving the queue non-empty, and it does not pass the signal on.

Take thread A blocked in peek() and thread B blocked in remove() on an empty queue, then a single insert(x). With notify() the JVM may pick A. A returns x and leaves it queued. B goes on waiting with head != tail and stays blocked until some later insert sends another notify(). If no further insert comes, B never wakes. For a peek-then-remove consumer paired with another remover, this is a lost wake-up.

The fix is notifyAll() in both insert paths. Every waiter then wakes and re-tests head == tail in its own while loop, and the loops already handle a spurious or losing wake-up by waiting again. In the same example, A and B both wake. Whichever gets the monitor first runs. If B goes first and takes x, A sees an empty queue and waits again. If A goes first it peeks x, and B then removes it.

I also considered having peek() call notify() itself before it returns, to hand the signal on. That still relies on the JVM choosing a non-peeker next. With several peekers, the signal can pass from peeker to peeker while a remover keeps waiting, so I don't use it. notifyAll() costs extra wake-ups, but queue waits here are on mostly idle service threads, so the cost does not matter. The comment in insertFront() that describes waking one thread becomes false and has to be rewritten. A test should block one thread in peek() and one in remove(), insert one element, and check that both return within a timeout.

@@ -150,8 +150,11 @@
 			grow();
 		}
 		
-		// Wakes one thread blocked in peek(), remove() or removeAll().
-		notify();
+		// Wakes every thread blocked in peek(), remove() or removeAll(). A single notify() could
+		// be taken by a peek(), which leaves the element queued and does not pass the wake-up on,
+		// so a waiting remove() or removeAll() would keep sleeping on a non-empty queue. Each
+		// waiter re-checks head == tail in its own loop and waits again if it finds nothing.
+		notifyAll();
 	}
 
 	/** 
@@ -165,7 +168,8 @@
 		if (head == tail) {
 			grow();
 		}
-		notify();
+		// Wake all waiters for the same reason as in insertFront().
+		notifyAll();
 
 		return inst;
 	}
